On the rune list, tapping a rune replaces the list with that rune's detail screen. The only way back is the detail screen's Close button. Pressing the system Back button there does not return to the list. No back stack entry is recorded, so Back falls through to the activity, which most likely leaves the app.

Back on the detail screen should bring the rune list back, exactly as Close does: a fresh list, nothing left over. Close, the navigation drawer, and Back on the list itself should keep working as they do now.

Each of the 24 rune buttons gets its own anonymous listener in onViewCreated. Every listener does two things. It hands the looked-up rune to the shared RuneListSelectedRuneFragment with setRune. Then it runs getFragmentManager().beginTransaction().replace(R.id.content_frame, runeListSelectedRuneFragment).commit(). The comment on the Fehu listener admits the consequence: no addToBackStack call is made, so Back does not return to the list, and only the detail screen's Close button rebuilds it.

Once a rune is open, the fragment manager has nothing to pop. Back goes straight to the activity's own handling, which probably finishes the activity. Someone who taps a rune just to read it and then presses Back will most likely leave the app instead of returning to the list. That is the gap: the list is a browsing screen, and Back should undo the step into a detail screen.

The code itself suggests the obvious fix: add addToBackStack(null) to the transaction. I don't want that. The Close button in the detail fragment replaces content_frame with a new RuneListFragment, and MainActivity's drawer also swaps screens by replacement. Neither touches the back stack. A back stack entry pushed here would survive both. Pressing Back later would reverse the old "list replaced by detail" operation: remove a detail fragment that is no longer there, and re-add the old list instance on top of whatever is showing. Fixing that would mean changing how Close and the drawer work, not just this screen. It would also break the class comment's promise that nothing carries over between visits.

Instead I'll register an OnBackPressedCallback on the activity's OnBackPressedDispatcher, with the detail fragment as its lifecycle owner. The dispatcher only offers Back to such a callback while its owner is started. The callback drops out when the owner stops and is removed for good once the owner is destroyed. That matches what I need. The callback takes Back only while the detail screen is showing. Its handler replaces content_frame with new RuneListFragment() and skips the back stack, the same transaction Close uses. When Close, Back or the drawer replaces the detail fragment, that fragment is destroyed and the callback goes with it, so nothing stale is left behind.

Registering on a fragment that has not been added yet is fine. The owner is still in its initial state, so the dispatcher just waits for it to start. If the transaction never runs, nothing is ever added to the dispatcher.

The registration belongs next to the transaction it undoes. Today that transaction is copied 24 times. I'll move the setRune call, the callback registration and the replace into one private method, showSelectedRune. It takes the shared fragment, the RuneBag and the rune's name, and each listener body shrinks to one call. Every button opens its rune through the same code, and a future rune needs a field, a lookup and a listener that passes its name. That matches the note on the Ehwaz listener, which stays true. The listeners still pass the same strings, so the RuneBag lookup key for each button is unchanged.

Inside the handler I can't use this fragment's getFragmentManager(). When Back is pressed, the list has already been removed from content_frame, and a removed fragment has no manager. The detail fragment is added and started at that moment, so I'll go through runeListSelectedRuneFragment.getFragmentManager(). That is the manager the Close button uses too. The parameter is declared final so the anonymous callback can capture it.

A quick double Back could fire the callback twice before the first commit has executed, because commit only schedules the change. That would stack two replacements. To avoid this, the handler calls setEnabled(false) before committing. A double tap on two rune buttons could register two callbacks on the same detail fragment. In that case the second Back might still reach the other one and replace a freshly built list with another fresh list, which is harmless.

The drawer probably still takes Back first. MainActivity most likely follows the usual pattern of closing an open drawer in onBackPressed before calling super. The dispatcher is only reached through that super call, so an open drawer still closes first and the next Back reaches the callback. This still has to be checked against MainActivity. It also relies on the activity being a FragmentActivity, which it probably is given how it hosts fragments.

On a configuration change, the fragment manager recreates the detail fragment without going through showSelectedRune, so the restored instance has no callback and Back behaves as it does today. The rune handed over with setRune is probably not restored either. Restoring the back behaviour there would need work in the detail fragment, which is outside this screen's job.

Two concrete cases. Tapping Fehu today calls setRune(runeBag.getRune("Fehu")) and replaces content_frame with the detail fragment; Back then goes to the activity. With the new code, the same rune is set and the same replace is committed. Back while the Fehu screen is started runs the callback: content_frame gets a new RuneListFragment with no back stack entry, and the detail fragment's destruction removes the callback. Pressing Back on the list itself, before any rune is opened, reaches no callback and behaves exactly as before.

Several comments need mending. The Fehu listener's comment about the missing addToBackStack moves into showSelectedRune, reworded to say the callback handles Back. The file header gains a sentence saying Back on the detail screen brings a fresh list back. The class comment says Close creates the new instance and now mentions Back as well. The comment on the shared detail fragment in onViewCreated stays accurate, because setRune still runs before the transaction is committed. The new import is androidx.activity.OnBackPressedCallback.

A test should open a rune from the list, press Back, and assert that App.screen(activity) is a RuneListFragment again, the same check the existing test already uses. It should also open a rune, use Close, and then press Back, to pin down that no stale handler resurfaces after Close. Finally, pressing Back on the list without opening anything should keep its current outcome.

Callers see no difference in shape. MainActivity still constructs RuneListFragment with no arguments, the Close button still creates a new one, and the public button fields keep their names and types.

@@ -4,7 +4,8 @@
  * calls after that, builds a RuneBag from the context and a single RuneListSelectedRuneFragment,
  * then gives each button its own listener. Each listener looks up its rune by name, hands it to
  * that shared detail fragment with setRune, and replaces whatever sits in the content_frame
- * container with it, so the list itself leaves the screen.
+ * container with it, so the list itself leaves the screen. Pressing Back on that detail screen
+ * brings a fresh list back, just as its Close button does.
  */
 package de.melsatro.dailyrune.fragments;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -22,8 +24,9 @@
 import de.melsatro.dailyrune.RuneBag;
 
 /**
- * Keeps no state beyond the button references; the detail screen's Close button creates a new
- * instance of this class, so nothing carries over between visits.
+ * Keeps no state beyond the button references; the detail screen's Close button, like Back while
+ * that screen is shown, creates a new instance of this class, so nothing carries over between
+ * visits.
  */
 public class RuneListFragment extends Fragment{
 
@@ -116,53 +119,43 @@
             @Override
             public void onClick(View v) {
                 // The string is the lookup key for RuneBag.getRune and must match the name RuneBag
-                // holds for that rune.
-                runeListSelectedRuneFragment.setRune(runeBag.getRune("Fehu"));
-                // replace removes the fragments currently in content_frame, this list included,
-                // and adds the detail fragment. No addToBackStack call is made, so Back does not
-                // return to the list; the detail screen's Close button rebuilds it instead.
-                // commit() schedules the change to run after onClick returns.
-                getFragmentManager().beginTransaction().replace(R.id.content_frame,runeListSelectedRuneFragment).commit();
+                // holds for that rune; showSelectedRune opens the detail screen for it.
+                showSelectedRune(runeListSelectedRuneFragment, runeBag, "Fehu");
             }
         });
         // Uruz
         btnUruz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                runeListSelectedRuneFragment.setRune(runeBag.getRune("Uruz"));
-                getFragmentManager().beginTransaction().replace(R.id.content_frame,runeListSelectedRuneFragment).commit();
+                showSelectedRune(runeListSelectedRuneFragment, runeBag, "Uruz");
             }
         });
         // Thurisaz
         btnThurisaz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                runeListSelectedRuneFragment.setRune(runeBag.getRune("Thurisaz"));
-                getFragmentManager().beginTransaction().replace(R.id.content_frame,runeListSelectedRuneFragment).commit();
+                showSelectedRune(runeListSelectedRuneFragment, runeBag, "Thurisaz");
             }
         });
         // Ansuz
         btnAnsuz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                runeListSelectedRuneFragment.setRune(runeBag.getRune("Ansuz"));
-                getFragmentManager().beginTransaction().replace(R.id.content_frame,runeListSelectedRuneFragment).commit();
+                showSelectedRune(runeListSelectedRuneFragment, runeBag, "Ansuz");
             }
         });
         // Raido
         btnRaido.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                runeListSelectedRuneFragment.setRune(runeBag.getRune("Raido"));
-                getFragmentManager().beginTransaction().replace(R.id.content_frame,runeListSelectedRuneFragment).commit();
+                showSelectedRune(runeListSelectedRuneFragment, runeBag, "Raido");
             }
         });
         // Kenaz
         btnKenaz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                runeListSelectedRuneFragment.setRune(runeBag.getRune("Kenaz"));
-                getFragmentManager().beginTransaction().replace(R.id.content_frame,runeListSelectedRuneFragment).commit();
+                showSelectedRune(runeListSelectedRuneFragment, runeBag, "Kenaz");
             }
         });
         // Mannaz
@@ -171,136 +164,119 @@
             public void onClick(View v) {
                 // Listeners follow the lookup order above, not the field order; each one needs
                 // only its own button field to be non-null.
-                runeListSelectedRuneFragment.setRune(runeBag.getRune("Mannaz"));
-                getFragmentManager().beginTransaction().replace(R.id.content_frame,runeListSelectedRuneFragment).commit();
+                showSelectedRune(runeListSelectedRuneFragment, runeBag, "Mannaz");
             }
         });
         // Laguz
         btnLaguz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                runeListSelectedRuneFragment.setRune(runeBag.getRune("Laguz"));
-                getFragmentManager().beginTransaction().replace(R.id.content_frame,runeListSelectedRuneFragment).commit();
+                showSelectedRune(runeListSelectedRuneFragment, runeBag, "Laguz");
             }
         });
         // Inguz
         btnInguz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                runeListSelectedRuneFragment.setRune(runeBag.getRune("Inguz"));
-                getFragmentManager().beginTransaction().replace(R.id.content_frame,runeListSelectedRuneFragment).commit();
+                showSelectedRune(runeListSelectedRuneFragment, runeBag, "Inguz");
             }
         });
         // Dagaz
         btnDagaz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                runeListSelectedRuneFragment.setRune(runeBag.getRune("Dagaz"));
-                getFragmentManager().beginTransaction().replace(R.id.content_frame,runeListSelectedRuneFragment).commit();
+                showSelectedRune(runeListSelectedRuneFragment, runeBag, "Dagaz");
             }
         });
         // Othala
         btnOthala.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                runeListSelectedRuneFragment.setRune(runeBag.getRune("Othala"));
-                getFragmentManager().beginTransaction().replace(R.id.content_frame,runeListSelectedRuneFragment).commit();
+                showSelectedRune(runeListSelectedRuneFragment, runeBag, "Othala");
             }
         });
         // Gebo
         btnGebo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                runeListSelectedRuneFragment.setRune(runeBag.getRune("Gebo"));
-                getFragmentManager().beginTransaction().replace(R.id.content_frame,runeListSelectedRuneFragment).commit();
+                showSelectedRune(runeListSelectedRuneFragment, runeBag, "Gebo");
             }
         });
         // Wunjo
         btnWunjo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                runeListSelectedRuneFragment.setRune(runeBag.getRune("Wunjo"));
-                getFragmentManager().beginTransaction().replace(R.id.content_frame,runeListSelectedRuneFragment).commit();
+                showSelectedRune(runeListSelectedRuneFragment, runeBag, "Wunjo");
             }
         });
         // Hagalaz
         btnHagalaz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                runeListSelectedRuneFragment.setRune(runeBag.getRune("Hagalaz"));
-                getFragmentManager().beginTransaction().replace(R.id.content_frame,runeListSelectedRuneFragment).commit();
+                showSelectedRune(runeListSelectedRuneFragment, runeBag, "Hagalaz");
             }
         });
         // Nauthiz
         btnNauthiz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                runeListSelectedRuneFragment.setRune(runeBag.getRune("Nauthiz"));
-                getFragmentManager().beginTransaction().replace(R.id.content_frame,runeListSelectedRuneFragment).commit();
+                showSelectedRune(runeListSelectedRuneFragment, runeBag, "Nauthiz");
             }
         });
         // Isa
         btnIsa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                runeListSelectedRuneFragment.setRune(runeBag.getRune("Isa"));
-                getFragmentManager().beginTransaction().replace(R.id.content_frame,runeListSelectedRuneFragment).commit();
+                showSelectedRune(runeListSelectedRuneFragment, runeBag, "Isa");
             }
         });
         // Jera
         btnJera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                runeListSelectedRuneFragment.setRune(runeBag.getRune("Jera"));
-                getFragmentManager().beginTransaction().replace(R.id.content_frame,runeListSelectedRuneFragment).commit();
+                showSelectedRune(runeListSelectedRuneFragment, runeBag, "Jera");
             }
         });
         // Eihwaz
         btnEihwaz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                runeListSelectedRuneFragment.setRune(runeBag.getRune("Eihwaz"));
-                getFragmentManager().beginTransaction().replace(R.id.content_frame,runeListSelectedRuneFragment).commit();
+                showSelectedRune(runeListSelectedRuneFragment, runeBag, "Eihwaz");
             }
         });
         // Pertho
         btnPertho.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                runeListSelectedRuneFragment.setRune(runeBag.getRune("Pertho"));
-                getFragmentManager().beginTransaction().replace(R.id.content_frame,runeListSelectedRuneFragment).commit();
+                showSelectedRune(runeListSelectedRuneFragment, runeBag, "Pertho");
             }
         });
         // Algiz
         btnAlgiz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                runeListSelectedRuneFragment.setRune(runeBag.getRune("Algiz"));
-                getFragmentManager().beginTransaction().replace(R.id.content_frame,runeListSelectedRuneFragment).commit();
+                showSelectedRune(runeListSelectedRuneFragment, runeBag, "Algiz");
             }
         });
         // Sowilo
         btnSowilo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                runeListSelectedRuneFragment.setRune(runeBag.getRune("Sowilo"));
-                getFragmentManager().beginTransaction().replace(R.id.content_frame,runeListSelectedRuneFragment).commit();
+                showSelectedRune(runeListSelectedRuneFragment, runeBag, "Sowilo");
             }
         });
         // Tiwaz
         btnTiwaz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                runeListSelectedRuneFragment.setRune(runeBag.getRune("Tiwaz"));
-                getFragmentManager().beginTransaction().replace(R.id.content_frame,runeListSelectedRuneFragment).commit();
+                showSelectedRune(runeListSelectedRuneFragment, runeBag, "Tiwaz");
             }
         });
         // Berkana
         btnBerkana.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                runeListSelectedRuneFragment.setRune(runeBag.getRune("Berkana"));
-                getFragmentManager().beginTransaction().replace(R.id.content_frame,runeListSelectedRuneFragment).commit();
+                showSelectedRune(runeListSelectedRuneFragment, runeBag, "Berkana");
             }
         });
         // Ehwaz
@@ -310,10 +286,36 @@
                 // Ehwaz is the last of the 24 buttons wired. Adding a rune takes a field, a lookup
                 // in onCreateView and a listener like this one that passes the rune's RuneBag
                 // name.
-                runeListSelectedRuneFragment.setRune(runeBag.getRune("Ehwaz"));
-                getFragmentManager().beginTransaction().replace(R.id.content_frame,runeListSelectedRuneFragment).commit();
-            }
-        });
-
+                showSelectedRune(runeListSelectedRuneFragment, runeBag, "Ehwaz");
+            }
+        });
+
+    }
+
+    /**
+     * Hands the rune called runeName to the shared detail fragment and shows that fragment in
+     * content_frame. While the detail screen is shown, Back rebuilds this list the same way the
+     * detail screen's Close button does, instead of falling through to the activity.
+     */
+    private void showSelectedRune(final RuneListSelectedRuneFragment runeListSelectedRuneFragment, RuneBag runeBag, String runeName) {
+        runeListSelectedRuneFragment.setRune(runeBag.getRune(runeName));
+        // The callback is bound to the detail fragment's lifecycle: the dispatcher only offers it
+        // Back while that fragment is started and drops it once the fragment is destroyed, so it
+        // ends with the detail screen whether Close, Back or the navigation drawer replaces it.
+        requireActivity().getOnBackPressedDispatcher().addCallback(runeListSelectedRuneFragment, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                // A second Back before the commit below has run must not queue another list.
+                setEnabled(false);
+                // This list has left content_frame by now, so the transaction goes through the
+                // detail fragment's manager. A fresh list is shown, as with the Close button, and
+                // nothing is put on the back stack.
+                runeListSelectedRuneFragment.getFragmentManager().beginTransaction().replace(R.id.content_frame,new RuneListFragment()).commit();
+            }
+        });
+        // replace removes the fragments currently in content_frame, this list included,
+        // and adds the detail fragment. No addToBackStack call is made; Back is handled by the
+        // callback above instead. commit() schedules the change to run after onClick returns.
+        getFragmentManager().beginTransaction().replace(R.id.content_frame,runeListSelectedRuneFragment).commit();
     }
 }
